The stored experiment state keeps the app key it was fetched for and a timestamp that is refreshed whenever the timer is reset, and both go into and come back from JSON. Nothing outside the class can read either value, so code that loads a cached state cannot tell whether it belongs to the current app or is too old to trust. Callers should be able to read both values and ask one clear question: may this state be reused for this app key, at this moment, given a maximum age?

Today `ExperimentState` holds six fields. Four of them can be read through getters: group, id, session key and the forced ids. `appKey` and `time` can only be written. `fromJson` reads them with `optString("appKey", null)` and `optLong("time")`, `toJson` writes them back, and `withTimer` gives a copy with a new time. The rest of the program updates the timer with `timerFactory.currentTimeMillis()` when it stores a state, and it loads states from a cache. So the timestamp is kept with care and then never consulted. The same is true of the app key. A state fetched for one key and loaded by an app running with another key looks exactly like a good one.

The gap is that the class has no way to express its own fitness for reuse. Any caller that wants to check it would have to take the state apart through `toJson` and read the raw keys. That repeats the JSON defaults in a second place and ties the caller to the stored format. The check belongs next to the data it inspects.

I plan to add plain getters, `getAppKey` and `getTime`, for callers that need the raw values. On top of them I add a small set of questions. `getAgeMillis(now)` is `now - time`. `isStale(now, maxAgeMillis)` decides whether that age is acceptable. `isFor(appKey)` checks the key. `isUsableFor(appKey, now, maxAgeMillis)` combines the two. The current time is passed in instead of read from `System.currentTimeMillis()`, because the program already routes time through a timer factory, and a test has to be able to pin the clock. The maximum age is passed in too, because the class has no setting for one and should not invent a default that a server or the saved data might come to depend on.

One simpler option would be to compare the timestamp directly inside `isUsableFor` and skip `isStale`. I keep the pieces separate because a caller may know the app key is right and only care about age, or the other way round. Each piece stays a one-line rule that can be tested on its own.

The edge cases are in the details of the comparison. A state is stale when its age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative age means the stored time is later than `now`. That probably means the device clock was set back after the state was saved. Such a state cannot be aged reliably, so I count it as stale instead of treating it as brand new. A negative `maxAgeMillis` makes no sense and throws `IllegalArgumentException` with the value in the message.

In `isUsableFor` I test staleness first, so a bad maximum age is reported even when the key would not have matched. Otherwise an argument error could hide behind a key mismatch.

Next come the JSON defaults. When `"time"` is missing, `optLong` yields 0. The age is then the whole current epoch value, so for any realistic limit the state is stale. That is the behaviour I want for a state stored without a timestamp. When `"appKey"` is missing, the field is null. `isFor` requires the stored key to be non-null and equal to the argument, so a keyless state matches no key, not even a null argument. I update the comment in `fromJson` to say what those defaults now mean. I also extend the header comment so it mentions the new check, and I document `withTimer` as the way to restart the age.

Here are two examples. Take a state with time 1000, and call `isStale(5000, 3000)`. The age is 4000, which is greater than 3000, so the result is true. With `isStale(5000, 4000)` the age equals the limit and the result is false. Now take a state read from JSON with no `"time"` key. Under the present code nothing can be asked of it at all. Under the new code, `isUsableFor("k", 1700000000000L, 86400000L)` sees an age of 1700000000000, finds it stale, and returns false whatever the app key is. A state with time 9000 checked at now 5000 has age -4000 and is also stale.

Nothing else changes. The constructor, `fromJson`, `toJson`, the stored keys, `getActiveIds` and the two `with` methods behave as before. Every existing call, from the cache store through the runner, compiles and returns the same values. The new methods only read fields that are already final. I use no new library calls, so no import is needed.

A test should pin down four things. First, the boundary: an age equal to the limit is fresh and one millisecond more is stale. Second, a future timestamp is stale. Third, a negative limit throws even when the key mismatches. Fourth, `isFor` is false for a null stored key and true only on an exact match. A round trip through `toJson` and `fromJson` should keep `getAppKey` and `getTime` intact, and a state parsed without `"time"` should report `getTime()` as 0.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the stored experiment state: the app key, id, session key, a timestamp,
  * the metadata group and the forced variant ids. fromJson and toJson convert it to and from JSON
  * for storage. withActiveIds and withTimer return changed copies instead of editing this one.
+ * isUsableFor tells whether the state was fetched for a given app key and is recent enough to
+ * reuse.
  */
 package com.apptimize;
 
@@ -38,7 +40,8 @@
         Set<Long> ids = new HashSet<>();
         // activeIds and group are required keys, and getJSONArray and getJSONObject throw
         // JSONException when they are absent. The string keys default to null and time defaults to
-        // 0.
+        // 0, so a state stored without a timestamp always counts as stale and one stored without
+        // an app key matches no app key.
         JSONArray array = json.getJSONArray("activeIds");
         for (int i = 0; i < array.length(); i++) {
             ids.add(array.getLong(i));
@@ -66,12 +69,22 @@
         return json;
     }
 
+    /** The app key the state was fetched for, or null when none was stored. */
+    public String getAppKey() {
+        return appKey;
+    }
+
     public ExperimentGroup getGroup() {
         return group;
     }
 
     public String getId() {
         return id;
+    }
+
+    /** The stored timestamp in milliseconds, or 0 when none was stored. */
+    public long getTime() {
+        return time;
     }
 
     public String getSessionKey() {
@@ -89,7 +102,38 @@
         return new ExperimentState(appKey, id, sessionKey, time, group, ids);
     }
 
+    /** A copy stamped with the given time, from which getAgeMillis and isStale measure. */
     public ExperimentState withTimer(long time) {
         return new ExperimentState(appKey, id, sessionKey, time, group, activeIds);
     }
+
+    /**
+     * Milliseconds between the stored timestamp and now. Negative when the timestamp lies in the
+     * future, which happens when the device clock was set back after the state was stored.
+     */
+    public long getAgeMillis(long now) {
+        return now - time;
+    }
+
+    /**
+     * Whether the state is too old to reuse: older than maxAgeMillis, or stamped later than now.
+     * A state whose timestamp is in the future cannot be aged reliably and so counts as stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Whether the state was fetched for the given app key; a state without an app key matches none. */
+    public boolean isFor(String appKey) {
+        return this.appKey != null && this.appKey.equals(appKey);
+    }
+
+    /** Whether the state may be reused for appKey at now: not stale and fetched for that key. */
+    public boolean isUsableFor(String appKey, long now, long maxAgeMillis) {
+        return !isStale(now, maxAgeMillis) && isFor(appKey);
+    }
 }
